The search patient list can only replace its rows: each addrest call clears what is shown. When search results arrive a page at a time, the caller has to rebuild and resend the whole list. Later pages should be appendable after the rows already shown.

Today the adapter offers a single way to supply data. addrest clears teletextOrderInfoList, copies in the list it is given and calls notifyDataSetChanged. Its own comment says this is deliberate: each call replaces every row rather than appending. For a search screen that loads more results as the user scrolls, that leaves the caller two options. It can keep its own growing copy of every page and hand the whole thing back through addrest each time, or it can lose the earlier pages. The caller already keeps a list of search items and passes it to addrest. Probably that is the only reason the duplication has not been noticed yet.

Suppose ten orders are shown and a second page of ten arrives. With the current code, addrest(page2) leaves getCount at 10 and the first page is gone. With the new append method, the second page is added and getCount becomes 20. Positions 0 to 9 still hold the first page and positions 10 to 19 hold the new orders.

I am adding a separate public method and leaving addrest alone. addrest still replaces, so the existing call keeps doing exactly what it does now. I also considered a boolean parameter on addrest, but that would change a signature other code already calls. A second, clearly named entry point reads better at the call site. The new method only does addAll on teletextOrderInfoList followed by notifyDataSetChanged, the same collection and the same redraw that addrest uses. getView and getCount need no changes, because they already read everything from that one list by position. Appended orders therefore go through the same patientResp rewriting and binding as the others.

Edge cases: an empty page is common at the end of a paged search. In that case there is nothing to add, and triggering a redraw would be wasted work, so the method returns early. A null page is treated the same way, so a failed load cannot crash the list through addAll. Callers must pass only the new page. Passing the accumulated list would duplicate rows, and the method's comment says so. The file's header comment describes addrest as the only way to fill the list, so I am updating it to mention appending. A test should show that addrest followed by an append gives a count equal to the sum of the two lists, with the new items after the old ones. It should also check that appending an empty or null list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists TeletextOrderInfo search results through data binding. addrest replaces the rows and
- * redraws. getView reuses or inflates a bound row, rewrites the order's patientResp mobile and
+ * redraws, while addMore appends a further page after the existing rows and redraws. getView
+ * reuses or inflates a bound row, rewrites the order's patientResp mobile and
  * idNo through CommonUtil, and then binds both the order and its patientResp.
  */
 package cn.elbefen.core.Adapter;
@@ -38,6 +39,20 @@
 
         this.teletextOrderInfoList.clear();
         this.teletextOrderInfoList.addAll(teletextOrderInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown and adds the given orders after them, for search results that
+     * arrive a page at a time. Pass only the new page, not the rows already added. A null or empty
+     * page leaves the rows as they are without a redraw.
+     */
+    public void addMore(List<TeletextOrderInfo> moreTeletextOrderInfoList) {
+
+        if (moreTeletextOrderInfoList == null || moreTeletextOrderInfoList.isEmpty()) {
+            return;
+        }
+        this.teletextOrderInfoList.addAll(moreTeletextOrderInfoList);
         notifyDataSetChanged();
     }
 
